The network delay center analysis returns its workloads in whatever order they happen to be read, so the workloads that triggered the incident can sit anywhere among unrelated ones. Please list the trigger workloads ahead of all others, keeping the relative order inside each group, so a reader meets them first. A run that fails while preparing workloads should still be marked failed, but carry no partial workload list.

Today the loop over `workloadsAssociatedWithNetwork` builds one `workloadObject` per workload and passes it to `contendingInfo.addWorkLoadObject` at the end of the same pass. The position in the result is therefore simply the position in the iteration. Nothing at that point looks at `volFound`, although the loop already has it in hand. The trigger mark is carried on each entry, but a consumer has to search the whole list to find the entries that matter most.

I want the order settled where the result is built. `orderWorkload` does regroup workloads later, but the class comment describes it as working on contender types, threshold state and a throughput or latency stat, none of which is the trigger mark. Putting trigger order there would mix a second rule into that sort. Sorting afterwards with a comparator would mean reading the trigger state back out of each entry, when the flag is right there in the loop. So I collect the finished objects in a local list and keep a `triggerCount`. A trigger is inserted at that index and the count goes up by one; anything else goes at the end. A short loop then hands the list to `addWorkLoadObject`.

Take four workloads read as A, B, C, D, where B and D are triggers. The present code adds them as A, B, C, D. With the new code the list grows as A, then B A, then B A C, then B D A C, and that last order is what gets added. B stays ahead of D and A ahead of C, because each insertion lands just behind the triggers already placed. If no workload is a trigger, or every one is, the outcome is the same order as today.

The failure path shifts slightly. At present an exception on the third workload leaves the first two attached to a result marked `FAILED`. Once adding waits until all objects are built, the same exception leaves none attached, and the result code is still `FAILED`. I think that is the better outcome, since a half-filled list on a failed result invites misreading, but the comment in the catch block describes the old behaviour and has to change with it. The class comment should mention the order too. The contender type and trigger state on each entry are not touched, and the volume analysis, which receives this class through a setter, needs no change.

A test should feed a mix of trigger and other workloads and check that all triggers come first, with each group in the order it was read. The input needs a predictable iteration order for that second check. A further case should make one workload throw part-way and check for a `FAILED` code with no workloads attached. I am assuming `addWorkLoadObject` appends and keeps insertion order, which is probably so but worth confirming through the first test.

@@ -1,7 +1,8 @@
 /*
  * Analyzes contention at a network delay service center for the QoS volume workloads that run
  * through it. analyze fetches the workloads tied to the contending node's service center and
- * builds a single result whose core result lists every workload. A workload is marked as a victim
+ * builds a single result whose core result lists every workload, with the trigger workloads ahead
+ * of all others. A workload is marked as a victim
  * trigger when it is a user-defined workload on a trigger volume, and as other otherwise.
  * orderWorkload later uses sortWorkloadIntoDriverVictimOther to regroup a result's workloads into
  * contender-type lists, orders each list by threshold state and then by a throughput or latency
@@ -134,6 +135,10 @@
 				return result;
 			}
 			IpcContendingInfo contendingInfo = coreResult.getContendingInfo();
+			// Finished workload objects, triggers first. The first triggerCount entries are the
+			// triggers; each of the two groups keeps the order in which its workloads were read.
+			List<IpcCoreContentionResults> workloadObjects = new ArrayList<IpcCoreContentionResults>();
+			int triggerCount = 0;
 			for (QosVolumeWorkload workload: workloadsAssociatedWithNetwork) {
 				// Each workload gets its own core result with an empty trend and the same single
 				// time for both time arguments.
@@ -160,12 +165,22 @@
 					workloadInfo.setTriggerState(IpcWorkloadInfo.TriggerState.NOT_A_TRIGGER);
 				}
 				workloadObject.setWorkLoadInfo(workloadInfo);
+				if (volFound) {
+					// Goes right behind the triggers found so far.
+					workloadObjects.add(triggerCount, workloadObject);
+					++triggerCount;
+				}
+				else {
+					workloadObjects.add(workloadObject);
+				}
+			}
+			for (IpcCoreContentionResults workloadObject: workloadObjects) {
 				contendingInfo.addWorkLoadObject(workloadObject);
 			}
 		}
 		catch (Exception e) {
-			// Workloads already added before the exception stay in the core result, but the code
-			// is set to FAILED.
+			// Workloads are attached only once all of them are built, so an exception while
+			// building one leaves none of them in the core result. The code is set to FAILED.
 			LOG.error(e.toString(), e);
 			result.setResultCode(IpcContentionAnalysisResultCode.FAILED);
 		}
